The filter preview is always built at a fixed size of roughly 500 pixels on its longer side, and callers have no way to change that. On high-density screens the preview looks soft, while on slow devices a smaller preview would make trying chains quicker. The screen should accept an optional intent int extra named "preview_size" that sets the target length of the preview's longer side. Without the extra, behaviour stays exactly as today. A missing, zero or negative value must fall back to the current default and must never crash the background work.

Right now onFilterSelected hard-codes the preview target. Inside the background task it computes scaleSize as Math.max(1, Math.max(width, height) / 500). It then divides both sides by that integer and scales the original through a matrix before handing the copy to filterAll. Nothing outside the method can influence the 500, so every caller gets the same preview resolution whatever the device.

The natural way for this screen to take configuration is the intent. setupView already reads the "path" extra with getIntent().getStringExtra. A second extra read in the same spot fits the existing pattern. It needs no new setter, and the launching code, which already builds an intent for the path, can add one more extra. I name the key "preview_size" and keep it in a public string constant next to DEFAULT_INT, so launchers can refer to it. The default, 500, goes into a second constant, and the value actually in use into a public int field initialised to that default. The field is set before setupView runs, so onFilterSelected always has a sane number even in unusual orderings.

Validation matters here because of the integer division. With a preview size of 0, Math.max(width, height) / 0 throws an ArithmeticException on the executor thread, and no preview ever appears. A negative value doesn't throw. It gives a negative quotient, so Math.max(1, …) turns it into 1 and the preview is silently left unscaled, which is surely not what the caller meant. I treat any value that is not positive as absent and fall back to the default. A very large value is harmless: the quotient becomes 0, Math.max lifts it to 1, and the preview is the full-size original. That is a reasonable reading of "I want a big preview".

The field is written on the UI thread in setupView, but the lambda runs on whatever thread MiscUtil.executeAsync uses. Rather than read the field from the background thread, I copy it into a final local, targetSize, just before executeAsync is called. onFilterSelected itself is invoked from the adapter on the UI thread, so the copy happens there and the lambda captures a plain int. The whole computation then uses one consistent target.

I could instead make the 500 a constructor argument or a method parameter on onFilterSelected. But the adapter calls onFilterSelected through FilterListAdapter.OnFilterSelectedListener, and that signature is fixed by the interface. An activity constructor can't take arguments either. The intent really is the only clean entry point.

Several comments have to follow the change. The header comment of the class says a downscaled copy is filtered and should now mention the extra and its default. The comment above scaleSize talks about "roughly 500px" and must refer to the target instead. The worked example below it says anything under 1000 on its longer side keeps its size. That is only true for the default, so I phrase it as under twice the target, which follows directly from the quotient being below 2. I keep the 1200x800 example but say it assumes the default.

Two examples, using the same formula. For a 1200x800 original with no extra, the current code gives 1200 / 500 = 2, so 600x400, and the new code gives the same because previewSize stays 500. With "preview_size" set to 300, the current code ignores it and still yields 600x400. The new code gives 1200 / 300 = 4, so scaledWidth 300, scaledHeight 200, and a matrix scale of 0.25. For a 2000x1500 original with the extra at 800, the old lines give 2000 / 500 = 4, so 500x375. The new lines give 2000 / 800 = 2, so 1000x750.

The existing test expects 600 wide and 400 high after selecting a chain without any extra, and that expectation still holds. A new test should launch the screen with "preview_size" set to 300 and wait for a 300x200 preview of the same image. Another should pass 0 and check that the result is still 600x400 and that no exception surfaces. Callers that read currentFilter, getCurrentBitmap, binding or originalBitmap are unaffected, and SetImageBitmapRunnable keeps its constructor and behaviour.

@@ -2,7 +2,8 @@
  * Screen that previews filter chains on one image. setupView inflates the layout, checks that its
  * required child views exist, styles the system bars and has Glide load the image at the intent's
  * "path" into a FilterImageTarget. When a chain is selected, a downscaled copy of originalBitmap
- * is filtered on a background thread. The result is then swapped into the PhotoView on the UI
+ * is filtered on a background thread; the optional int extra "preview_size" sets the rough length
+ * of that copy's longer side, 500 by default. The result is then swapped into the PhotoView on the UI
  * thread, and the preview it replaces is recycled. Saving, from the toolbar action view or from
  * the menu item, first shows a yes/no confirmation dialog.
  */
@@ -44,6 +45,20 @@
 
 public class FilterActivity extends BaseActivity implements FilterListAdapter.OnFilterSelectedListener {
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Intent extra holding the rough length, in pixels, of a preview's longer side.
+     */
+    public static final String EXTRA_PREVIEW_SIZE = "preview_size";
+    /**
+     * Used when EXTRA_PREVIEW_SIZE is absent, zero or negative.
+     */
+    public static final int DEFAULT_PREVIEW_SIZE = 500;
+
+    /**
+     * Read from EXTRA_PREVIEW_SIZE in setupView; stays at DEFAULT_PREVIEW_SIZE until then.
+     */
+    public int previewSize = DEFAULT_PREVIEW_SIZE;
 
     /**
      * Taken from the "path" intent extra in setupView; it is null when the extra is absent.
@@ -102,6 +117,10 @@
                                 config.init();
 
                                 imagePath = getIntent().getStringExtra("path");
+                                // A missing, zero or negative size falls back to the default, so
+                                // the divisor in onFilterSelected is never zero or negative.
+                                int requestedSize = getIntent().getIntExtra(EXTRA_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
+                                previewSize = requestedSize > 0 ? requestedSize : DEFAULT_PREVIEW_SIZE;
                                 activity = this;
                                 setSupportActionBar(binding.toolbar);
                                 binding.toolbar.setNavigationOnClickListener(new FilterCloseClickListener(this));
@@ -134,16 +153,18 @@
             return;
         }
 
+        // Read once on the UI thread, so the whole preview uses one target size.
+        final int targetSize = previewSize;
         MiscUtil.executeAsync(() -> {
             int width = originalBitmap.getWidth();
             int height = originalBitmap.getHeight();
 
-            // Downscale so the preview is roughly 500px on its longer side
-            int scaleSize = Math.max(1, Math.max(width, height) / 500);
-
-            // With the integer divisor, a 1200x800 image gives scaleSize 2 and becomes 600x400,
-            // but 999 wide gives 1 and stays unscaled. Anything under 1000 on its longer side
-            // keeps its size.
+            // Downscale so the preview is roughly targetSize px on its longer side
+            int scaleSize = Math.max(1, Math.max(width, height) / targetSize);
+
+            // With the integer divisor and the default of 500, a 1200x800 image gives scaleSize 2
+            // and becomes 600x400, but 999 wide gives 1 and stays unscaled. Anything under twice
+            // targetSize on its longer side keeps its size.
             int scaledWidth = (int) (width / (float) scaleSize);
             int scaledHeight = (int) (height / (float) scaleSize);
 
